The path fragments for a dispatcher can only be joined by hand. A caller must know that the base ends in a slash and every suffix starts with one, and a null or empty name quietly yields a plausible-looking but wrong path. Nothing supports getting the dispatcher name back out of such a path either.

Offer one shared way to get a dispatcher's path from its name, with or without one of the known suffixes, and to recover the name from a path. Reject unusable names and suffixes; a path that names no dispatcher should give null. All existing constants keep their values.

The path constants are only half of what a caller needs. BASE_PATH is "/configuration/dispatcher/" with a trailing slash, and STATUS_SUFFIX, WARP_SUFFIX, LOG_SUFFIX and the others each begin with one. The rule for putting them together exists only as a sentence in the comment above them, which spells out BASE_PATH + "d1" + STATUS_SUFFIX. Every place that needs a dispatcher path therefore has to repeat that expression and get the slashes right on its own.

The joining rule is simple, but its failures are silent. With a null name, the documented expression gives "/configuration/dispatcher/null/status", because string concatenation turns null into text. With an empty name it gives "/configuration/dispatcher//status". Both look like paths and would probably travel as far as a request before anything complains, by which time the source of the bad name is hard to find.

The opposite direction has no support at all. Someone holding "/configuration/dispatcher/d1/status" who wants "d1" must strip the base and then look for the next slash, remembering that the suffix may be absent. That is the same knowledge of the layout, so it belongs next to the constants that define it. I want both directions in one place, so that they cannot drift apart.

I could add more constants instead, but the dispatcher name sits in the middle of the path and is only known at run time, so no constant can cover it. A method per suffix is another possibility: one for status, one for the log service, one for each WARP variant. That would mirror the whole suffix list and grow with it. A single getDispatcherPath taking the name and a suffix, plus a form with the name alone, covers all six suffixes and reuses the constants as they are.

For the name I accept exactly one path segment: not null, not empty, and containing no slash. A slash has to be refused because "d1/status" passed as a name would produce a path that reads as the status of d1, and getDispatcherName could not give back what was passed in. These cases throw IllegalArgumentException with the offending value in the message. The restriction applies only to the new methods, so code that concatenates the constants itself sees no difference.

The suffix gets one check: it must start with a slash. Passing "status" instead of STATUS_SUFFIX would otherwise turn "d1" into "/configuration/dispatcher/d1status", which is the path of a differently named dispatcher. I do not restrict the argument to the listed constants, since a longer suffix built from them is legitimate; the WARP status suffixes are themselves a base suffix followed by STATUS_SUFFIX.

getDispatcherName answers null rather than throwing when the path does not lead to a dispatcher. Asking whether a path belongs to one is a reasonable question, and "/configuration" is a perfectly good path that simply has no dispatcher in it. The same answer fits a null path, the bare BASE_PATH, and "/configuration/dispatcher//status", where the segment is empty. The building side is stricter because a bad name there is a mistake by the caller.

Tracing some values: for "d1" and STATUS_SUFFIX the new method returns "/configuration/dispatcher/d1/status", identical to the hand-written expression, so a caller can switch over without changing what it sends. For null and STATUS_SUFFIX it throws, where concatenation yields the path containing "null". Going back, "/configuration/dispatcher/d1/status" starts with BASE_PATH, the next slash after the base ends the segment, and the result is "d1". For "/configuration/dispatcher/d1" there is no further slash, so the rest of the string is the name, again "d1".

Some comments have to follow. The header says the class has no state or behaviour, which stops being true once it has static methods; it still has no state. The path comment should point at the methods, and the remark about the WARP status suffixes reads better directly above the suffixes, where I can also say that they are what getDispatcherPath expects. The slash itself becomes a private constant used by the checks and the search. No existing constant changes value or type, and the private constructor stays, as static methods need no instance.

A test should pin the exact string for a name alone and for a name with each suffix, and the round trip through getDispatcherName for all of them. It should also cover the rejected names, a suffix without its leading slash, and the paths that answer null. Existing code that joins the fragments by hand probably exists elsewhere and could move over later; whether any of it relies on names containing a slash still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Holds string and namespace constants shared by the content manager code: object class names,
  * property, attribute and element names, a dom4j namespace, system property keys, command and
- * state words, and path fragments. It has no state or behaviour, and the private constructor stops
+ * state words, and path fragments. Static helpers build a dispatcher path from those fragments and
+ * read the dispatcher name back. It has no state, and the private constructor stops
  * instances. Several constants share one value, so code that compares against them cannot tell
  * which constant was meant.
  */
@@ -110,12 +111,17 @@
 	/**
 	 * CONFIGURATION_PATH and SERVICES_PATH are both "/configuration". BASE_PATH ends in a slash
 	 * and each suffix starts with one, so BASE_PATH + "d1" + STATUS_SUFFIX gives
-	 * "/configuration/dispatcher/d1/status"; the two WARP status suffixes equal their base suffix
-	 * followed by STATUS_SUFFIX.
+	 * "/configuration/dispatcher/d1/status". getDispatcherPath does this joining and
+	 * getDispatcherName reads the name back.
 	 */
 	public static final String CONFIGURATION_PATH = "/configuration";
 	public static final String SERVICES_PATH = "/configuration";
 	public static final String BASE_PATH = "/configuration/dispatcher/";
+
+	/**
+	 * Suffixes for getDispatcherPath. The two WARP status suffixes equal their base suffix
+	 * followed by STATUS_SUFFIX.
+	 */
 	public static final String STATUS_SUFFIX = "/status";
 	public static final String WARP_SUFFIX = "/InteractiveReportServer";
 	public static final String WARP_STATUS_SUFFIX = "/InteractiveReportServer/status";
@@ -124,9 +130,53 @@
 	public static final String LOG_SUFFIX = "/logService";
 
 	/**
+	 * Separates path segments; a dispatcher name is one segment and cannot contain it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Private, so no instance or subclass can be created.
 	 */
 	private CMConstants() {
 	}
 
+	/**
+	 * Builds the path of a dispatcher: "d1" gives "/configuration/dispatcher/d1".
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or contains a slash
+	 */
+	public static String getDispatcherPath(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid dispatcher name: " + name);
+		}
+		return BASE_PATH + name;
+	}
+
+	/**
+	 * Builds the path of a dispatcher followed by a suffix such as STATUS_SUFFIX.
+	 *
+	 * @throws IllegalArgumentException if the name is invalid or the suffix does not start with a
+	 *             slash
+	 */
+	public static String getDispatcherPath(String name, String suffix) {
+		if (suffix == null || !suffix.startsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid dispatcher path suffix: " + suffix);
+		}
+		return getDispatcherPath(name) + suffix;
+	}
+
+	/**
+	 * Returns the dispatcher name in a path, with or without a suffix after it, or null if the
+	 * path does not name a dispatcher.
+	 */
+	public static String getDispatcherName(String path) {
+		if (path == null || !path.startsWith(BASE_PATH)) {
+			return null;
+		}
+		int start = BASE_PATH.length();
+		int end = path.indexOf(PATH_SEPARATOR, start);
+		String name = end < 0 ? path.substring(start) : path.substring(start, end);
+		return name.length() == 0 ? null : name;
+	}
+
 }
